When the shared steps that open the recent facilities or the facility search land on the wrong screen, the failure says only that an assertion was false. When scrolling the search never brings up Coastal Hospital, nothing says what the list held. Make these failures name the expected and actual screen, and describe the list's state, so a broken run can be diagnosed from its report. What passes or fails must stay the same.

Both navigation steps, newReferral and openSearch, end in a bare assertTrue on an instanceof check. JUnit then has only a false boolean to report, so the failure carries a line number and no hint of where the app went. That matters because other cases start from these steps: a wrong screen here can mean a tap that did nothing, a logout, or a different activity, and each of those sends me to a different part of the app.

The scrolling case has the same gap in a harder form. Its condition scrolls by 1000 and looks for Coastal Hospital among the rows, but the rows it reads are thrown away each time. If the wait gives up, I cannot tell whether the list stopped short of its end, reached the end without any further rows arriving, or received rows that lack the hospital. Those are a scrolling fault, a fetch fault and a data or ordering fault respectively.

For the screens I want one small private helper that takes the step, the expected class and the activity that arrived. Class.isInstance gives the same answer as instanceof, including false for null, so the verdict does not move. If the search field leaves the user on RecentFacilitiesScreen, the present lines give an AssertionError without a message; the new ones say "The search field should open ReferralFacilitySearchActivity, but RecentFacilitiesScreen is shown". A null activity reads as "no activity" rather than causing a NullPointerException while the message is built. I could write a message inline at each assertion, but the null handling and wording would then be repeated.

For the scroll I keep the wait and its condition as they are and only add context when it fails. Printing the rows on every check would also leave a trail, but it would clutter passing runs and separate the evidence from the failure. So I note the adapter's item count before the first scroll, and on failure raise an AssertionError with the count before and after, whether the list is at its end, and the rows showing. If the count goes from 2 to 2 with the end reached, no rows arrived; if it goes from 2 to 3 and the hospital is still absent, the new row is the thing to look at. I catch Throwable because the type that until raises on giving up still has to be checked, and the original goes in as the cause, so its message and stack trace survive.

One visible effect is that a failure inside the wait that is not an assertion now surfaces as an AssertionError wrapping it; the case fails either way. Reading the rows for the message could itself throw if the list is broken, but the condition makes the same call, so that would probably be the very fault being reported. No extra case is needed: the existing ones exercise the passing path, and forcing a wrong expected class by hand is enough to check the wording.

@@ -71,8 +71,18 @@
     static Activity newReferral(Screens screens) throws Exception {
         Activity home = screens.shown();
         Activity recents = tap(screens, home.getWindow().getDecorView(), home.getString(R.string.title_new_referral));
-        assertTrue(recents instanceof RecentFacilitiesScreen);
+        assertScreen("The new-referral button", RecentFacilitiesScreen.class, recents);
         return recents;
+    }
+
+    /**
+     * Fails with the step taken, the screen it should open and the screen that is there instead, so
+     * a wrong turn can be told from the report alone.
+     */
+    private static void assertScreen(String step, Class<?> expected, Activity actual) {
+        String found = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + ", but " + found + " is shown",
+                expected.isInstance(actual));
     }
 
     /**
@@ -82,7 +92,7 @@
     private Activity openSearch(Activity recents) throws Exception {
         recents.findViewById(R.id.edit_text_search).performClick();
         Activity search = screens.follow();
-        assertTrue(search instanceof ReferralFacilitySearchActivity);
+        assertScreen("The search field", ReferralFacilitySearchActivity.class, search);
         return search;
     }
 
@@ -168,13 +178,23 @@
                 search, R.id.recycler_facilities, R.id.text_facility_name);
 
         RecyclerView list = search.findViewById(R.id.recycler_facilities);
+        int rowsBefore = list.getAdapter().getItemCount();
         // Scrolls once, then again on every check, since each fetch may add rows below and a new
         // scroll is needed to reach the new end.
         list.scrollBy(0, 1000);
-        until(screens, () -> {
-            list.scrollBy(0, 1000);
-            return shown(search, R.id.recycler_facilities, R.id.text_facility_name).contains("Coastal Hospital");
-        });
+        try {
+            until(screens, () -> {
+                list.scrollBy(0, 1000);
+                return shown(search, R.id.recycler_facilities, R.id.text_facility_name).contains("Coastal Hospital");
+            });
+        } catch (Throwable failure) {
+            // Tells a list stuck short of its end from a fetch that added nothing and from one
+            // that added other rows.
+            throw new AssertionError("Scrolling did not bring up Coastal Hospital: rows before " + rowsBefore
+                    + ", rows now " + list.getAdapter().getItemCount()
+                    + ", at the end " + !list.canScrollVertically(1)
+                    + ", showing " + shown(search, R.id.recycler_facilities, R.id.text_facility_name), failure);
+        }
     }
 
     @Test
